A follow-up record can contradict itself and nothing here notices. A smoking range can run from 20 down to 5, a lifestyle bound can be "abc", an insulin dose can have no type, and the next visit can fall before the current one. Give calling code a way to ask a filled record for its contradictions, as readable Chinese descriptions, covering lifestyle ranges, blood pressure, insulin, referral and visit dates, so a screen can warn the doctor before sending. Storing and reading values, and the data sent, must stay exactly as today. Empty fields are not errors.

The record is a plain holder of strings, and its comments are frank about the consequence. The upper smoking bound is described as independent of the lower one, with nothing checking order or that either is numeric. The drinking range says that "abc" is stored as is. The insulin fields are never cross-checked, and a next visit earlier than the current one is simply kept. The header leaves all consistency to whoever fills the object.

The cause is that the knowledge of which fields belong together lives here, in the names and comments, while no code makes use of it. At least two screens fill this same class, one for blood pressure and one for diabetes. If each compares the fields for itself, each has to repeat the parsing, the null handling and the pairing, and they probably drift apart. The comparison belongs next to the fields.

I want one public method, findContradictions, that looks at the record as it stands and returns a list of descriptions, empty when everything agrees. It changes no field. A list suits this better than a single yes or no, because a doctor correcting a form needs to know every place that is wrong, and a screen can join the texts or show only the first.

The obvious alternative is to validate in the setters. I reject that for two reasons. The setters are called one at a time, so when the minimum arrives before the maximum the pair is temporarily half filled or stale, and any order check would depend on call order. They also accept everything today, and throwing or dropping a value there would break screens that work. An explicit question asked after filling avoids both problems.

The method name needs some care. Objects like this one are probably turned into JSON before sending, and some JSON tools treat every public method starting with get or is as a property. A method called getProblems could therefore slip an extra key into the request. With findContradictions, and with no new instance field, the serialised form stays what it is. The helpers are private for the same reason.

For the five ranges I parse both bounds as BigDecimal after trimming. Comparing the strings directly would be wrong: "9" sorts after "10", so a perfectly good range from 9 to 10 would be flagged. Double would parse too, but it accepts oddities such as "5d" and "NaN", which are not amounts anyone means to enter. BigDecimal rejects those, and compareTo treats "2" and "2.0" as equal, which is what a range needs.

Take smokeMin "20" and smokeMax "5". At present both are stored and nothing more happens. With the new method the list holds one entry, 吸烟量下限（20）大于上限（5）. With drinkMin "abc" and drinkMax "2" the present code again stores both silently; the new method reports 饮酒量下限不是数字：abc and makes no order claim, because there is no number to compare. Equal bounds such as "3" and "3" give nothing.

Blank values need a firm rule. A form is often partly filled, and a missing bound is not a contradiction, so null, the empty string and whitespace all count as not filled in and take no part in any range. A range with only a maximum is fine as long as that maximum is numeric. This keeps a fresh, empty record free of complaints, which matters if a screen asks before the doctor has finished.

Blood pressure is less uniform. The diabetes screen passes its low reading to setBloodPressure, while bloodPressureHigh is the systolic value, so when both are plain numbers the systolic one must be the greater. I report it when it is lower or equal. Another screen may store a combined text such as "120/80" in bloodPressure; that is not a number, and here I stay silent instead of calling it invalid, because the format of that field is not settled the way the unit of a smoking amount is.

For insulin, a frequency or dose without a type is reported, since the amount means little if nobody knows of what. The reverse, a type without a dose, looks like an incomplete form and not a contradiction, so I leave it alone. For referral, code "1" means referred and "2" means not referred. A "1" with organisation, department and reason all blank is reported, and so is a "2" with any of them filled, which can easily happen because setting "2" does not clear the earlier details. Other codes are not judged.

Dates are the delicate part, because any format is accepted. I read only text that starts as yyyy-MM-dd, strictly, and ignore whatever follows, so a time of day does not matter and two visits on the same day are never out of order. Text in any other form yields no date and no message. With thisVisitDate "2024-05-10" and nextVisitDate "2024-05-03" the present code keeps both without remark, while the new method says that 2024-05-03 is earlier than 2024-05-10. I leave dates out altogether: the blood pressure screen builds it by joining several values with commas, so it is not one day.

One assumption still has to be checked against the forms. The comments describe smokeMin and smokeMax as a range, and I follow that. If a form instead uses the pair for a current amount and a target, a lower second value is legitimate and the smoking or drinking message would be misplaced. Since the result is advice that a caller must request, no existing flow is affected before that is confirmed, but it should be settled before a screen starts to block on it.

Several comments become false or misleading once this exists, and they have to move with it: the header, the notes on the range maxima, the one saying the visit date is never parsed, and those on insulin and next visit. Each should still say that the setter stores what it is given, because that remains true, and then point to the place where a conflict is reported. The referral note stays correct but gains from the same pointer.

A test should pin that a new record gives an empty list, that "9" to "10" passes while "20" to "5" does not, and that "abc" is named once for its bound. It should cover equal systolic and diastolic readings, the silent "120/80", a dose without a type, both referral codes, and same-day visits with different times. It should also confirm that the getters return identical strings before and after the call, and that several problems come back together in a fixed order: ranges, blood pressure, insulin, referral, dates.

@@ -2,11 +2,20 @@
  * Holds one follow-up visit record entirely as String fields: blood pressure and heart rate,
  * weight and BMI, lifestyle ranges, glucose and insulin data, medication compliance, referral
  * details and visit dates. Every private field has a plain getter and setter, while taskId is a
- * public field read and written directly. No method derives, validates or links one field to
- * another. Each setter stores its argument unchanged, null included, and each getter returns it.
- * Consistency between related fields is therefore left to the code that fills the object.
+ * public field read and written directly. No method derives one field from another. Each setter
+ * stores its argument unchanged, null included, and each getter returns it. findContradictions
+ * compares related fields on request and describes what does not agree; it corrects nothing, so
+ * acting on the result is left to the code that fills the object.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HightBloodPostBean {
 
@@ -62,22 +71,23 @@
     //吸烟量（支/日）
     private String smokeMin;
     /**
-     * Upper end of the smoking range begun by smokeMin; the two are independent, and nothing
-     * checks that the maximum is not below the minimum or that either is numeric.
+     * Upper end of the smoking range begun by smokeMin; the two are set independently, and no
+     * setter checks that the maximum is not below the minimum or that either is numeric.
+     * findContradictions reports both cases.
      */
     private String smokeMax;
     //饮酒量(两/日)
     private String drinkMin;
     /**
-     * Pairs with drinkMin as a range; the same lack of ordering or numeric checks applies, so a
-     * value such as "abc" is stored as is.
+     * Pairs with drinkMin as a range; the setters check neither order nor digits, so a value such
+     * as "abc" is stored as is and only shows up in findContradictions.
      */
     private String drinkMax;
     //运动频率(次/周)
     private String sportMin;
     /**
-     * Pairs with sportMin; both bounds are free text, so callers comparing them must parse them
-     * first and handle null.
+     * Pairs with sportMin; both bounds are free text and may be null. findContradictions parses
+     * and compares them; callers doing their own arithmetic must parse them first.
      */
     private String sportMax;
     //每次运动时间(分钟)
@@ -90,8 +100,8 @@
     //主食(g/日)
     private String stapleFoodMin;
     /**
-     * Closes the staple-food range with stapleFoodMin; this class does no unit conversion or range
-     * check.
+     * Closes the staple-food range with stapleFoodMin; this class does no unit conversion, and
+     * the range is checked only by findContradictions.
      */
     private String stapleFoodMax;
     //饮食
@@ -190,8 +200,9 @@
     public String taskId;
 
     /**
-     * Returns the stored date text as given; neither this field nor checkDate or thisVisitDate is
-     * parsed or compared, so any format is accepted.
+     * Returns the stored date text as given. Neither this field nor checkDate is parsed or
+     * compared, and any format is accepted; thisVisitDate is read as a day only by
+     * findContradictions.
      */
     public String getDates() {
         return dates;
@@ -617,7 +628,8 @@
 
     /**
      * Any string is accepted, including codes outside those listed at the field; setting "2" does
-     * not clear refertoOrgName, refertoDeptName or referralReason.
+     * not clear refertoOrgName, refertoDeptName or referralReason. findContradictions reports a
+     * mark that does not fit those details.
      */
     public void setReferralMark(String referralMark) {
         this.referralMark = referralMark;
@@ -652,8 +664,8 @@
     }
 
     /**
-     * The three insulin fields (type, frequency, dose) are set separately and never cross-checked,
-     * so a dose can be stored with no type.
+     * The three insulin fields (type, frequency, dose) are set separately, so a dose can be stored
+     * with no type; findContradictions reports that case.
      */
     public void setInsulinType(String insulinType) {
         this.insulinType = insulinType;
@@ -691,8 +703,8 @@
     }
 
     /**
-     * No ordering against thisVisitDate is checked; a next-visit date earlier than the current one
-     * is stored as given.
+     * No ordering against thisVisitDate is checked here; a next-visit date earlier than the
+     * current one is stored as given and reported by findContradictions.
      */
     public void setNextVisitDate(String nextVisitDate) {
         this.nextVisitDate = nextVisitDate;
@@ -766,6 +778,122 @@
      */
     public void setDrugsJson(String drugsJson) {
         this.drugsJson = drugsJson;
+    }
+
+    /**
+     * Compares the related fields of this record and describes every contradiction found, in the
+     * order of the checks below; the list is empty when there is none. Fields that are not filled
+     * in are no error by themselves, and no field is changed. The name has no get or is prefix, so
+     * that JSON tools working on accessors do not take the result for a field of the record.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "吸烟量", smokeMin, smokeMax);
+        checkRange(problems, "饮酒量", drinkMin, drinkMax);
+        checkRange(problems, "运动频率", sportMin, sportMax);
+        checkRange(problems, "每次运动时间", sportTimeMin, sportTimeMax);
+        checkRange(problems, "主食", stapleFoodMin, stapleFoodMax);
+        checkBloodPressure(problems);
+        checkInsulin(problems);
+        checkReferral(problems);
+        checkVisitDates(problems);
+        return problems;
+    }
+
+    /**
+     * Reports each filled bound that is not a number, and a minimum above the maximum when both
+     * are numbers. Equal bounds are accepted.
+     */
+    private static void checkRange(List<String> problems, String label, String min, String max) {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null && isFilled(min)) {
+            problems.add(label + "下限不是数字：" + min);
+        }
+        if (upper == null && isFilled(max)) {
+            problems.add(label + "上限不是数字：" + max);
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(label + "下限（" + min + "）大于上限（" + max + "）");
+        }
+    }
+
+    /**
+     * Compares the readings only when both are plain numbers; a combined text such as "120/80" in
+     * bloodPressure is left alone.
+     */
+    private void checkBloodPressure(List<String> problems) {
+        BigDecimal systolic = parseNumber(bloodPressureHigh);
+        BigDecimal diastolic = parseNumber(bloodPressure);
+        if (systolic != null && diastolic != null && systolic.compareTo(diastolic) <= 0) {
+            problems.add("收缩压（" + bloodPressureHigh + "）不高于舒张压（" + bloodPressure + "）");
+        }
+    }
+
+    /**
+     * A type without frequency or dose is merely incomplete and is not reported.
+     */
+    private void checkInsulin(List<String> problems) {
+        boolean hasUsage = isFilled(insulinUsingFreq) || isFilled(insulinPerDose);
+        if (hasUsage && !isFilled(insulinType)) {
+            problems.add("填写了胰岛素频次或剂量，但未填写胰岛素类型");
+        }
+    }
+
+    /**
+     * Judges only the marks 1 (referred) and 2 (not referred); any other mark is ignored.
+     */
+    private void checkReferral(List<String> problems) {
+        boolean hasDetails = isFilled(refertoOrgName) || isFilled(refertoDeptName)
+                || isFilled(referralReason);
+        if ("1".equals(referralMark) && !hasDetails) {
+            problems.add("标记为有转诊，但未填写转诊机构、科室或原因");
+        }
+        if ("2".equals(referralMark) && hasDetails) {
+            problems.add("标记为没有转诊，但填写了转诊机构、科室或原因");
+        }
+    }
+
+    /**
+     * Compares whole days, so two visits on the same day are never out of order.
+     */
+    private void checkVisitDates(List<String> problems) {
+        Date current = parseDay(thisVisitDate);
+        Date next = parseDay(nextVisitDate);
+        if (current != null && next != null && next.before(current)) {
+            problems.add("下次门诊时间（" + nextVisitDate + "）早于当次门诊时间（" + thisVisitDate + "）");
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is not filled in or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd and ignores what follows, such as a time of day. Returns null for
+     * text that is not filled in or has another format.
+     */
+    private static Date parseDay(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     //血压时间
